A weather code with whitespace around it, such as " 7" or "7\n", gets the generic default icon, even though "7" has its own artwork. Codes arriving from feeds or hand-edited data often carry a stray space or line break, and then the widget, the notification and the weather cards all show the wrong picture. Both the large and the small lookup should ignore surrounding whitespace and otherwise resolve codes exactly as they do now. The two lookups are currently near-identical copies of the same parsing and bounds logic, so they should share it and cannot drift apart.

Both public lookups take the icon code as text and pass it straight to Integer.parseInt. That method is strict: it accepts an optional sign and digits, and nothing else. A leading space, a trailing newline or a tab makes it throw NumberFormatException. The empty catch leaves idx at -1, the range test fails, and the method returns the default drawable. The comment above the parse call already admits this. It says text with surrounding spaces throws and leaves idx at -1.

So the file treats " 7" exactly like "banana". For the large table, " 7" currently gives R.drawable.weather_ico_def. "7" gives R.drawable.weather_ico_07. The same split happens in the small table with weather_ico_small_def and weather_ico_small_07. The codes come in through fields like day.icon, weatherData.icon and data.icon on the weather objects. Those are probably filled from parsed server data, and a padded value is plausible there, for example from a text node that keeps its line break. Nothing in this class guards against it.

The second weakness is structural. getWeahterIconResId and getWeahterSmallIconResId are nearly the same lines twice. They differ only in which array they read and which default they return. The comment in the small method even says it follows the same rules as the large one. A fix to parsing in one copy and not the other would make the widget and the small card disagree about the same code. So whitespace tolerance has to land in both, and the cleanest way to keep them in step is to have both delegate to one private routine. That routine takes the table, the raw code and the default as parameters.

I am considering three other places to put the fix. One is trimming at each call site. That spreads the fix over four caller files and leaves the next caller to forget it. The second is stripping every non-digit character before parsing. That is too permissive: "a7" or "7a" would quietly become 7 and pick a real icon for text that is not a code. The third is retrying the parse after a first failure, which is needlessly roundabout. String.trim before Integer.parseInt does exactly what is wanted. It removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone, so "7 5" still fails to parse and still gets the default, as it should.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which the catch swallows, so a null code yields the default. Calling iconid.trim() on null would throw NullPointerException instead. That exception would escape the catch and crash widget updates and notifications. So the shared routine only parses when iconid is not null, and otherwise leaves idx at -1. The result for null stays the default drawable of the requested size, exactly as today.

The range and slot check keeps its present meaning but reads more directly in the shared form. It returns the default when idx is below 0, when idx is at or beyond the table length, or when the slot holds 0. Otherwise it returns the slot value. The old code assigned the slot, then replaced a 0 with the default. The new condition gives the same answer for every index. "25" is in range, but its slot is 0, so it still yields the default. "54" is out of range and yields the default. "-1" parses to -1 and yields the default. "07" still parses to 7 and yields weather_ico_07. "+7" is accepted by parseInt today and still is.

Some examples before and after. Large lookup with " 7": today the default, afterwards weather_ico_07. Small lookup with "53\n": today weather_ico_small_def, afterwards weather_ico_small_53. Large lookup with " 25 ": default before and default after, because trimming yields 25 and that slot is empty. Small lookup with "   ": trimming yields the empty string, parseInt throws, and the default comes back just as before. Every input that resolves today without whitespace resolves identically afterwards.

The tables and the static block are untouched. Their sizes, their filled slots, and the field comment saying unfilled slots stay 0 and count as missing remain correct. I am deliberately not folding the two arrays into a single combined table here. That would rewrite fifty assignment lines for no behavioural gain. The duplication that actually risks drift is in the lookup logic, not the data.

The public signatures stay as they are, including the misspelled method names. Every caller uses getWeahterIconResId and getWeahterSmallIconResId by those names with a String argument, and renaming would break them all. The return type stays int. The defaults per size stay R.drawable.weather_ico_def and R.drawable.weather_ico_small_def. Each public method now passes its own table and its own default to the helper, so the large and small variants cannot accidentally swap defaults.

Comments have to follow the code. The file header currently says each lookup parses the code and checks it against the 54-slot bounds. It will now say that both lookups share one routine that trims surrounding whitespace, parses and bounds-checks. It will also mention null next to unparsable text, since that case is now handled explicitly rather than through the exception. The comment about spaces throwing NumberFormatException becomes false and moves into the shared routine, rewritten to describe trimming. The "For example" comment moves with it, along with the existing Chinese comment about converting iconid to an int. The public javadocs keep their Chinese summaries. The large-icon one gains a line saying surrounding whitespace is ignored, and the small-icon one says it uses the same rules with its own table and default.

One edge case stays as it is: whitespace that trim does not consider whitespace, such as a non-breaking space. That character sits above the space character, so " 7" with a non-breaking space still fails to parse and still gets the default. I think that is acceptable. Supporting Unicode whitespace would need a different stripping method, and nothing suggests such input arrives.

A unit test should pin both lookups side by side. It should check that "7", "07", " 7", "7\n" and "\t7 " all give the same slot-7 drawable of the requested size. "53 " should give the slot-53 drawable. "25", " 25 ", "54", "-1", " -1 ", "", "   ", "7 5", "abc" and null should all give the size's default. The null case matters most, because a naive trim would turn it into a crash. Running every case against both the large and the small method also confirms that the two sizes now agree on every input.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric weather icon code, given as text, to a drawable resource id, using a large and a
- * small icon table filled once in a static block. Each lookup parses the code and checks it
- * against the bounds of the 54-slot array. It falls back to a default drawable for unparsable
- * text, out-of-range numbers and unfilled slots.
+ * small icon table filled once in a static block. Both lookups share one routine that trims
+ * surrounding whitespace from the code, parses it and checks it against the bounds of the
+ * 54-slot array. It falls back to the size's own default drawable for null or unparsable text,
+ * out-of-range numbers and unfilled slots.
  */
 package com.draralio.calendar.utils;
 
@@ -72,49 +73,43 @@
 
 	/**
 	 * 获取天气图标资源id
+	 * <p>
+	 * Whitespace around the code is ignored, so " 7" gives the same icon as "7".
 	 */
 	public static int getWeahterIconResId(String iconid) {
+		return lookupResId(iconIds, iconid, R.drawable.weather_ico_def);
+	}
+	/**
+	 * 获取天气小图标资源id
+	 * <p>
+	 * Follows the same rules as the large-icon lookup, using the small table and its own default.
+	 */
+	public static int getWeahterSmallIconResId(String iconid) {
+		return lookupResId(smallIconIds, iconid, R.drawable.weather_ico_small_def);
+	}
+
+	/**
+	 * Shared by both lookups: trims and parses the code, then returns its slot in ids, or defResId
+	 * for null or unparsable text, out-of-range numbers and unfilled slots.
+	 */
+	private static int lookupResId(int[] ids, String iconid, int defResId) {
 		// 将 iconid 转换为int
 		int idx = -1;
 		try {
-			// Null or non-numeric text, including text with surrounding spaces, throws
-			// NumberFormatException here and leaves idx at -1; "07" parses to 7.
-			idx = Integer.parseInt(iconid);
+			// Null leaves idx at -1. Surrounding whitespace is trimmed first, so " 7" and "7\n"
+			// parse to 7 like "07" does; other non-numeric text throws NumberFormatException
+			// here and also leaves idx at -1.
+			if (iconid != null)
+				idx = Integer.parseInt(iconid.trim());
 		} catch (NumberFormatException e) {
 		}
 
-		int resid = R.drawable.weather_ico_def;
-		// For example, "7" gives weather_ico_07; "25" is in range, but its slot is 0, so the
-		// default is used; "54" and -1 skip the array and keep the default.
-		if (idx >= 0 && idx < iconIds.length) {
-			resid = iconIds[idx];
-			if (resid == 0)
-				resid = R.drawable.weather_ico_def;
-		}
+		// For example, "7" gives slot 7; "25" is in range, but its slot is 0, so the default is
+		// used; "54" and -1 skip the array and keep the default.
+		if (idx < 0 || idx >= ids.length || ids[idx] == 0)
+			return defResId;
 
-		return resid;
-	}
-	/**
-	 * 获取天气小图标资源id
-	 */
-	public static int getWeahterSmallIconResId(String iconid) {
-		// 将 iconid 转换为int
-		int idx = -1;
-		try {
-			idx = Integer.parseInt(iconid);
-		} catch (NumberFormatException e) {
-		}
-
-		int resid = R.drawable.weather_ico_small_def;
-		// Follows the same rules as the large-icon lookup, using the small table and its own
-		// default.
-		if (idx >= 0 && idx < smallIconIds.length) {
-			resid = smallIconIds[idx];
-			if (resid == 0)
-				resid = R.drawable.weather_ico_small_def;
-		}
-
-		return resid;
+		return ids[idx];
 	}
 
 
